When a mascot burst starts while the mascot is already moving, it visibly jumps. Every burst begins from the neutral position, so a mascot lifted by its idle loop, or partway through another burst, snaps to neutral before the new motion plays. The new burst can also be drawn briefly at the progress the previous one had reached. A burst should begin at its own start and move smoothly away from wherever the mascot is at that moment. Burst durations, easings, later poses, the idle loops and reduced-motion behaviour should stay as they are.

The mascot draws from one of two sources: a looping idle table, or a burst table when a burst is set. Both are lists of keyframes, and every table opens with startFrame, the neutral pose at time 0 with all four values at their defaults. That suits an idle loop, which always returns to neutral. It does not suit a burst, because a burst can arrive at any moment and nothing guarantees the mascot is neutral then.

The cause is in how mascotView picks burstAnim. It takes the preset straight from the map by shownBurst.name and uses it as it is. Nothing there looks at what was on screen a frame earlier. As soon as burstAnim becomes non-null, the idle offset is dropped and the preset's own first frame takes over.

There is a second, smaller cause next to it. The holder behind burstProgress is remembered on look and state only, so two bursts in a row under the same look share it. When the second burst is composed, the holder still has the value the first one left behind. The burst effect presumably sets it back to 0, but an effect runs after composition, so a draw in between can pair the new table with the old progress.

Take the deadpan preset, which lasts 300 with a linear easing and reaches an offset of 1 at 0.3. Say the normal idle is at its halfway point, where its offset is -2. At burst time 0 the present code shows 0, so the mascot drops by 2 with no motion between. At burst time 0.15 the first segment is half done and the offset is 0.5. With the new code the first frame carries -2, so time 0 shows -2, time 0.15 shows -0.5, and time 0.3 shows 1 as before.

The interrupted case works the same way. If deadpan is at 0.3 when another burst replaces it, the mascot sits at offset 1 with a vertical scale of 0.98. Today the next preset opens at offset 0 and scale 1. Worse, if the shared holder still reads 0.3, the next table can first be drawn at its own 0.3 frame and then go back to its beginning. Afterwards, the next burst opens at offset 1 and scale 0.98, with its progress at 0.

So I need two things: a fresh progress holder for each burst, and a burst table whose first keyframe is the frame currently on show. For the first, I read currentBurst before the progress slot and add it to that slot's keys. Look and state stay as keys, so the resets that exist now still happen. The burst effect object is already rebuilt when burstProgress is a different instance, so it picks up the new holder. Its launch is probably keyed on the burst as well, which is worth confirming, since both have to change together.

For the second, I need to know what the layer was last given. By the time a new burst is composed, the old table and the old progress holder have already been replaced in their slots. I therefore remember a small object, LayerInputs, that records still, burstAnim, burstProgress, idle and idleTime at the end of each pass. When the burst changes, its frameNow method works out the frame from the previous pass's inputs. That is why the update has to come after the table is chosen and not before.

frameNow has to follow the same order as the drawing side, or the captured frame will not match the screen. SectionLambda starts from startFrame and calls frameAt on either the burst table or the idle table, and I do the same: still gives startFrame, then the burst wins over the idle loop. LayerInputs begins with still set to true, so a burst with nothing recorded before it starts from neutral.

I considered easing back to neutral before playing the burst. That would lengthen every burst, and non-immediate bursts started through startBurst probably rely on fixed delays that match the table lengths, so I leave durations alone. I also considered changing frameAt to take a starting frame, but SectionLambda calls it with a table and a time, and the idle path has no use for the extra argument. Replacing only the first keyframe keeps frameAt and its callers as they are.

The presets are shared by every burst, so they must never be written to. enterFrom clones the keyframe array, replaces index 0 and builds a new EasedKeyframes with the same duration and easing. When the captured frame is startFrame itself, it returns the preset untouched. That covers reduced motion, where idleTime is null and still is always true, and it also covers a mascot holding its deadpan pose.

The copied table also has to be remembered. If I built it on every recomposition, it would be a new instance each time, and its starting frame would follow whatever the mascot was doing at that later moment. Keyed on shownBurst, it is built once per burst and keeps its first frame until the burst is replaced or cleared. An unknown burst name still gives null and falls through to the idle loop, as it does now, and the slot simply stores that null.

Reading the animated values during composition deserves some care, because such a read subscribes the composable to them. I only do it in the branch that builds a table, so the cost should be about one additional recomposition per burst. After that pass the value is no longer read, and the per-frame work stays in the layer. When there is no burst, I skip the read entirely.

There are limits I accept. A burst still ends at neutral, and the idle loop may be elsewhere in its cycle by then, so a small step at the end can remain; matching a moving target is a separate problem, and the task only concerns the start. The first segment also covers a different distance than before, so an easing that overshoots will overshoot in proportion to that distance. I think that reads as natural motion. From the second keyframe onward the path is exactly the preset's.

A test should pin down enterFrom and frameNow first. Given an idle table at its halfway point and deadpan as the burst, the built table should give -2 at time 0 and 1 at time 0.3, and the preset should still give 0 at time 0 afterwards. A still mascot should get the preset instance back. A composition test could then start a second burst partway through a first one and check that the progress holder is a new one at 0. The comments that say every animation opens at its defaults also need correcting, since that now describes the presets and idle loops rather than each burst as it plays.

@@ -31,11 +31,12 @@
 public abstract class MascotAnimations {
 
     /**
-     * Shared as the first keyframe of every table below, so each animation begins at time 0 with
-     * all four values left at their defaults (mask 30).
+     * Neutral pose at time 0 with all four values left at their defaults (mask 30). It is the
+     * first keyframe of every table below; a burst that starts while the mascot is moving plays
+     * from a copy that opens with the frame on show instead.
      */
     public static final Frame startFrame;
-    // Burst animations keyed by their name.
+    // Burst animations keyed by their name, each written as if it starts from the neutral pose.
     public static final Object presets;
     /**
      * Looping idle used outside restingStates: over 3200 it moves the second value to -2 at the
@@ -128,8 +129,9 @@
                 new Frame(0.3F, 1.0F, 0.0F, 0.98F, 0.0F, 20),
                 new Frame(1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 30)};
         e5.h_2 deadpan = new e5.h_2("deadpan", new EasedKeyframes(300, linear, deadpanFrames));
-        // mascotView reads this as a Map and looks it up by Burst.name, so a burst name missing
-        // from these nine keys yields no burst animation.
+        // These tables are shared templates: mascotView copies one when a burst has to start away
+        // from the neutral pose. It looks this Map up by Burst.name, so a burst name missing from
+        // these nine keys yields no burst animation.
         presets = f5.b0_2.k0(new e5.h_2[]{cheer, jump, wiggle, nod, yawn, peek, sit, stand, deadpan});
         Frame[] idleFrames = new Frame[]{
                 startFrame,
@@ -216,7 +218,9 @@
     /**
      * Lays out the tappable mascot for a Display. Remembered slots are keyed on look (classLabel)
      * and state (name), so changing either resets the shown look, the burst, its progress and the
-     * job holder. The counter and the lastActive array survive such changes.
+     * job holder. The progress and the burst table are also renewed for each burst, and the table
+     * starts from the frame on show at that moment. The counter, the lastActive array and the
+     * record of the last layer inputs survive such changes.
      */
     public static final void mascotView(Display display, boolean active, f0.p_2 composer, int changed) {
         f0.u0_2 policy = f0.u0_2.i;
@@ -361,18 +365,18 @@
             // the shown look still matches the current look, and no burst is running.
             boolean showPulse = ((Boolean) pulseState.getValue()).booleanValue() && icon != null
                     && s5.i_2.a(((Shown) shownState.getValue()).look, look) && (Burst) burstState.getValue() == null;
+            Burst currentBurst = (Burst) burstState.getValue();
             composer.W(1701887028);
-            boolean progressChanged = composer.g(look) | composer.g(state);
+            boolean progressChanged = composer.g(look) | composer.g(state) | composer.g(currentBurst);
             Object progressSlot = composer.L();
             if (progressChanged || progressSlot == empty) {
-                // The burst progress holder starts at 0 and is replaced on each look or state
-                // change.
+                // The burst progress holder starts at 0 and is replaced on each look, state or
+                // burst change, so a new burst is never drawn at the progress of the last one.
                 progressSlot = n.d_2.a(0.0F);
                 composer.e0(progressSlot);
             }
             n.c_2 burstProgress = (n.c_2) progressSlot;
             composer.q(false);
-            Burst currentBurst = (Burst) burstState.getValue();
             composer.W(1701889424);
             boolean burstEffectChanged = composer.g(burstState) | composer.i(burstProgress) | composer.h(reduceMotion);
             Object burstEffectSlot = composer.L();
@@ -408,17 +412,35 @@
             }
             composer.q(false);
             Burst shownBurst = (Burst) burstState.getValue();
-            EasedKeyframes burstAnim;
-            if (shownBurst != null) {
+            composer.W(1701915216);
+            Object lastLayerSlot = composer.L();
+            if (lastLayerSlot == empty) {
+                lastLayerSlot = new LayerInputs();
+                composer.e0(lastLayerSlot);
+            }
+            LayerInputs lastLayer = (LayerInputs) lastLayerSlot;
+            boolean tableChanged = composer.g(shownBurst);
+            Object tableSlot = composer.L();
+            // Built once per burst, so the starting frame stays fixed while the burst plays.
+            if (tableChanged || tableSlot == empty) {
                 // Null when there is no burst or when its name is not a preset key.
-                burstAnim = (EasedKeyframes) ((Map) presets).get(shownBurst.name);
-            } else {
-                burstAnim = null;
-            }
+                EasedKeyframes preset = null;
+                if (shownBurst != null) {
+                    preset = (EasedKeyframes) ((Map) presets).get(shownBurst.name);
+                }
+                // lastLayer still holds the inputs of the previous pass here, which describe what
+                // is on screen as the burst begins. They are read only when a table is needed.
+                tableSlot = preset != null ? enterFrom(preset, lastLayer.frameNow()) : null;
+                composer.e0(tableSlot);
+            }
+            EasedKeyframes burstAnim = (EasedKeyframes) tableSlot;
+            composer.q(false);
             // Still when motion is reduced, or when no burst animation applies and the shown pose
             // is "deadpan". Otherwise the layer animates from idleTime or burstProgress.
             boolean still = idleTime == null
                     || burstAnim == null && s5.i_2.a(((Shown) shownState.getValue()).pose, "deadpan");
+            // Must follow the table lookup above, which needs the previous inputs.
+            lastLayer.update(still, burstAnim, burstProgress, idle, idleTime);
             composer.W(1701923984);
             Object interactionSlot = composer.L();
             // The interaction source is read from the slot when present, otherwise created by
@@ -601,6 +623,54 @@
         f0.q1_2 restartScope = composer.u();
         if (restartScope != null) {
             restartScope.d = new TextLambda(size, modifier, changed);
+        }
+    }
+
+    /**
+     * Returns table with its first keyframe replaced by the four values of from, so the burst
+     * moves away from that frame. Duration, easing and the later keyframes stay the same.
+     */
+    private static EasedKeyframes enterFrom(EasedKeyframes table, Frame from) {
+        // The presets already open with the neutral pose.
+        if (from == startFrame) {
+            return table;
+        }
+        // Cloned because the presets are shared by every burst.
+        Frame[] frames = table.keyframes.clone();
+        frames[0] = new Frame(0.0F, from.dy, from.sx, from.sy, from.rot);
+        return new EasedKeyframes(table.durationMillis, table.easing, frames);
+    }
+
+    /**
+     * Remembers what mascotView last handed to the layer, so the frame on show can be worked out
+     * when a new burst takes over.
+     */
+    private static final class LayerInputs {
+        // True until the first update, which makes frameNow return the neutral pose.
+        private boolean still = true;
+        private EasedKeyframes burstAnim;
+        private n.c_2 burstProgress;
+        private EasedKeyframes idle;
+        private n.c0_2 idleTime;
+
+        void update(boolean still, EasedKeyframes burstAnim, n.c_2 burstProgress, EasedKeyframes idle,
+                n.c0_2 idleTime) {
+            this.still = still;
+            this.burstAnim = burstAnim;
+            this.burstProgress = burstProgress;
+            this.idle = idle;
+            this.idleTime = idleTime;
+        }
+
+        // Same order as the layer: still first, then the burst, then the idle loop.
+        Frame frameNow() {
+            if (still) {
+                return startFrame;
+            }
+            if (burstAnim != null) {
+                return frameAt(burstAnim, ((Number) burstProgress.c()).floatValue());
+            }
+            return frameAt(idle, ((Number) idleTime.getValue()).floatValue());
         }
     }
 
